The year picker always lists the last 100 Persian-calendar years, and a screen that opens it has no say in that. A form that accepts only certain birth years still offers every one of them and must reject a bad choice afterwards. Let the opening screen say which first and last year may be picked, both included. The preselected year, and the year reported when the user confirms without tapping, must then lie inside those limits. A nonsensical pair of limits should be refused. Screens that set no limits must see exactly what they see today.

The list in showYears is fixed by two literals. The loop runs i from 0 to 99 and computes each year as the current Persian year minus 99 plus i. Nothing a caller supplies enters into that, so every screen that opens the dialog gets the same hundred years, ending with the current one. For a birth date that is a generous default, but a form with narrower rules can only let the user choose a year it will not accept and complain later.

The need is therefore a pair of limits owned by the caller and applied while the list is built. Once the years list holds only acceptable values, a tap can only land on an acceptable year. The remaining risk is the path where the user taps nothing, because the value for that path does not come from the list at all: pickYear is taken straight from datePersian.

That path deserves care, because narrowing the list makes a mismatch much more likely. Today a year outside the hundred leaves the selected position where it is, initially 0, while pickYear still holds the outside year. With the default window that takes a very old or a future birthday. With a narrow window it is the normal case, since somebody with no stored birthday probably starts from the current year, which a form with an upper limit usually excludes.

So when a range is set, I bring the preselected year to the nearest limit before the loop runs and use that one value for both the highlighted position and pickYear. Math.max around Math.min is enough. The nearest limit is a better answer than the first entry: a user whose year is slightly too recent lands at the recent end of the list, not at its oldest year.

I take absolute Persian years, first and last, rather than a minimum age. An age sounds convenient, but the dialog deals only in years, so an age limit would be off for anyone whose birthday has not yet come round this year. Two inclusive years say exactly what appears in the list, and they are in the same calendar as the years the dialog reports. A caller that thinks in ages can do that arithmetic knowing what it wants at the boundary.

For storage, a pair of plain fields would look like the existing listener setter, yet it has a weakness. The platform may recreate a dialog fragment through its empty constructor, and fields set by the opener are then lost. The list would silently fall back to a hundred years. Fragment arguments are restored in that situation, so setYearRange keeps the two numbers there. It reuses a bundle that is already present, so any other arguments stay in place.

Arguments also answer the question of whether a range exists. hasYearRange checks that there is a bundle and that it contains the first-year key. Since both keys are always written together, checking one is sufficient. I prefer that to a sentinel such as 0, which would need explaining at every read.

Take a current year of 1403 and a stored birth year of 1375. Under the present lines the list is 1304 to 1403, the position is 71 and confirming reports 1375. With no range set the new lines produce the same: the first year is 1403 minus 99, the last is 1403, and the selected year is untouched. With a range of 1330 to 1385 the list has 56 entries, 1375 sits at position 45, and confirming still reports 1375.

Now take a stored year of 1390 with that same range. The present lines know no range, so they list 1390 at position 86 and report it, which such a form would have to refuse. The new lines bring 1390 down to 1385, highlight position 55, the last entry, and report 1385 on an untouched confirm. What is highlighted and what is returned agree.

I deliberately leave the default case alone where the stored year is outside the hundred. A stored 1300 in 1403 still highlights the row for 1304 and still reports 1300 when nothing is tapped. That is slightly odd, but the existing comment documents it, and altering it would overwrite somebody's stored year on a screen that never asked for limits. Only a caller that sets a range opts in to the adjustment.

Bad input has to fail early. A last year before the first would give an empty list and a preselection that means nothing, and a first year below 1 is not a Persian year anyone can be born in. Both throw IllegalArgumentException with the two values in the message, at the call that made the mistake. A range of one year, with equal limits, is legal. Requiring a positive first year also means that the difference used as the loop bound cannot overflow. The IntRange annotation lets tooling flag a constant below 1 before anything runs.

Timing matters as well. The range is read when the list is built, so it has to be set before then, and the method's comment says to call it before showing the dialog. The account screen assigns datePersian after calling show, but I do not want to encourage that order here, because setting arguments on a fragment whose state is already saved is an error in the fragment library. That screen sets no range, so it needs no change.

The comments need to follow the behaviour. The class description promises the last 100 years and the stored birthday's year without qualification, and the remark beside pickYear says an unlisted year can be returned. Both become true only for the default, so I reword them to say which case they describe. The number 100 gets a name, because it is now one of two sources for the length of the list.

Tests should pin the default first: a hundred entries ending with the current Persian year, and the existing account test, which finds 1375 in the list and clicks it, must keep passing. For a range, I want a check that the first and last entries equal the limits, that a stored year inside is preselected, that years below and above go to the nearest limit and are reported on an untouched confirm, and that a reversed pair throws. A recreation test that still finds the narrowed list would justify using arguments.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -24,11 +25,19 @@
 import org.joda.time.chrono.PersianChronologyKhayyam;
 
 /**
- * Bottom dialog for picking a year from the last 100 Persian-calendar years. The chosen year is
- * reported through PickDateBirth. The year of the stored birthday is preselected, else the current
- * one.
+ * Bottom dialog for picking a Persian-calendar year. It lists the last 100 years, or the years a
+ * caller allows through setYearRange. The chosen year is reported through PickDateBirth. The year
+ * of the stored birthday is preselected, else the current one. If a caller's range leaves that year
+ * out, the nearest year of the range is preselected instead.
  */
 public class DialogChoiceYear extends DialogBaseBottom implements AdapterYear.ItemClickListener {
+    // Number of years listed, up to the current one, when the caller sets no range.
+    private static final int DEFAULT_YEAR_COUNT = 100;
+
+    // Argument keys of the caller's range. Both are present or neither is.
+    private static final String ARG_FIRST_YEAR = "firstYear";
+    private static final String ARG_LAST_YEAR = "lastYear";
+
     public DateTime datePersian;
 
     public RecyclerView rvYears;
@@ -86,12 +95,22 @@
         // calendar of the years being listed.
         PersianChronology persianChronology = PersianChronologyKhayyam.getInstance(DateTimeZone.forID("Asia/Tehran"));
         DateTime currentDate = new DateTime(persianChronology);
-        // Years run oldest first, from current-99 to current. For example, 1403 gives 1304..1403.
-        // If datePersian's year falls outside that range, the selected position stays 0.
-        for (int i = 0; i < 100; i++) {
-            int year = (currentDate.getYear() - 99) + i;
+        // Years run oldest first. Without a caller's range they go from current-99 to current. For
+        // example, 1403 gives 1304..1403.
+        int firstYear = currentDate.getYear() - (DEFAULT_YEAR_COUNT - 1);
+        int lastYear = currentDate.getYear();
+        // If datePersian's year falls outside the default years, the selected position stays 0.
+        int selectedYear = datePersian.getYear();
+        if (hasYearRange()) {
+            firstYear = getArguments().getInt(ARG_FIRST_YEAR);
+            lastYear = getArguments().getInt(ARG_LAST_YEAR);
+            // A caller's range is binding, so a year outside it moves to the nearest limit.
+            selectedYear = Math.max(firstYear, Math.min(selectedYear, lastYear));
+        }
+        for (int i = 0; i <= lastYear - firstYear; i++) {
+            int year = firstYear + i;
             years.add(year);
-            if (year == datePersian.getYear()) {
+            if (year == selectedYear) {
                 currentSelectedYearPosition = i;
             }
         }
@@ -105,9 +124,10 @@
         adapterYear.setClickListener(this);
         rvYears.smoothScrollToPosition(currentSelectedYearPosition);
         adapterYear.setSelect(currentSelectedYearPosition);
-        // Confirming without tapping a year returns datePersian's year, even if that year is not
-        // in the list.
-        pickYear = datePersian.getYear();
+        // Confirming without tapping a year returns the selected year. Without a caller's range
+        // that is datePersian's year, even if that year is not in the list. With one it is always
+        // a listed year.
+        pickYear = selectedYear;
     }
 
     public void btnChoiceDate() {
@@ -125,6 +145,31 @@
         adapterYear.setSelect(position);
     }
 
+    /**
+     * Limits the list to the Persian-calendar years from firstYear to lastYear, both included.
+     * Without this call the last 100 years are listed.
+     *
+     * <p>The range is read when the list is built, so call this before showing the dialog. It is
+     * kept in the fragment arguments and so survives a recreation of the dialog.
+     *
+     * @param firstYear oldest year that can be picked, at least 1
+     * @param lastYear newest year that can be picked, not before firstYear
+     * @throws IllegalArgumentException if the two years do not form such a range
+     */
+    public void setYearRange(@IntRange(from = 1) int firstYear, @IntRange(from = 1) int lastYear) {
+        if (firstYear < 1 || lastYear < firstYear) {
+            throw new IllegalArgumentException("Invalid year range: " + firstYear + ".." + lastYear);
+        }
+        // Arguments that are already set are kept.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(ARG_FIRST_YEAR, firstYear);
+        arguments.putInt(ARG_LAST_YEAR, lastYear);
+        setArguments(arguments);
+    }
+
     public void setPickDateBirthListener(PickDateBirth pickDateBirthListener) {
         this.pickDateBirthListener = pickDateBirthListener;
     }
@@ -135,4 +180,10 @@
         // Cleared on detach so the callback does not outlive the host.
         pickDateBirthListener = null;
     }
+
+    /** Tells whether the caller has limited the years with setYearRange. */
+    private boolean hasYearRange() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(ARG_FIRST_YEAR);
+    }
 }
